When a search for outside activities fails partway, the bean already holds the new person number but can still offer the previous person's rows, or a row count with no rows behind it. After a failed search it should report zero rows, zero columns and no row data, so nobody acts on the wrong person's records.

searchsyagai stores simei_no, login_no and server first, and only then does the remote work. count and column_count are overwritten one by one as each call returns, and load is set to null only after both have succeeded. A failure along the way therefore leaves a mixture: the person number belongs to the new search, while some or all of the results belong to the old one. That matters because callers delete by row position, calling setDel_no, setDel_count and then del with no arguments, so del probably resolves those positions against whatever load holds.

Take a search for 1001 that finds one row, followed by a search for 1002 where the JNDI lookup fails. Under the present lines simei_no is 1002, count is still 1 and load still holds the row of 1001. With the change, count and column_count are 0 and load is null. Now take a search where the count call returns 3 and execute then throws. Today count stays at 3 while load is null, so a caller looping up to getCount would run into a null array; afterwards count is 0 and agrees with the missing rows.

I clear the three result fields right beside the key fields, before the lookup, and keep the two numbers in locals until execute has returned. Clearing early is not enough alone, because count would still be filled before execute has a chance to fail. load can be assigned directly, since execute is the last remote call. The other route is to keep the whole previous state on failure, but then the person number would have to be held back too, and a caller reading it after a failed search would get a different value from today. Emptying the results is the smaller change and the safer one for deletion.

A successful search ends with the same values as now, including the zero-row case, where load is null and column_count still carries the number from the remote side. load_bk is assigned after the results, as before, so a failed search does not touch it. A test should run one good search, make a second one fail at the lookup and again at execute, and check that getCount and getColumn_count give 0 and getSyagai gives null, while getSimei_no gives the newly requested person. The existing sequence of search, add, edit and delete should pass unchanged.

@@ -65,6 +65,12 @@
 			login_no = a_login_no;
 			server = a_server;
 
+			// Cleared before any remote work so a search that fails or finds zero rows leaves
+			// nothing from the previous person.
+			count = 0;
+			column_count = 0;
+			load = null;
+
 			// JNDIからEJBのホームオブジェクトを取得する
 			Context ctx = new InitialContext();
 			SyagaiEJBHome my_home = (SyagaiEJBHome)PortableRemoteObject.narrow(
@@ -78,27 +84,29 @@
 			/* 件数の取得 */
 			Log.transaction(login_no,true,"");
 			//件数取得
-			count = userSession.count(simei_no,login_no);
+			int found_count = userSession.count(simei_no,login_no);
 			Log.transaction(login_no,false,"");
 
 			Log.transaction(login_no,true,"");
 			//項目数の取得
-			column_count = userSession.getColumn_count();
+			int found_columns = userSession.getColumn_count();
 			Log.transaction(login_no,false,"");
 
-			// Cleared first so a search that finds zero rows leaves null rather than the previous
-			// result.
-			load=null;
-			if(count!=0){	// 件数有ならば処理続行
+			if(found_count!=0){	// 件数有ならば処理続行
 
 				/* リスト作成 */
 				Log.transaction(login_no,true,"");
 				// The count just read sizes the array the EJB fills, so both calls must see the
 				// same set of rows.
-				load=userSession.execute(simei_no,count,login_no);
+				load=userSession.execute(simei_no,found_count,login_no);
 				Log.transaction(login_no,false,"");
 
 			} //end if
+
+			// Stored only after the rows have arrived, so the counts never describe rows that
+			// could not be read.
+			count = found_count;
+			column_count = found_columns;
 
 			if(simei_no.equals(login_no)){
 				load_bk=load;
